The video player only partly survives ordinary use. If the user leaves the screen and comes back, the video probably reopens at the beginning and stays stopped. If the process is killed in the background, the position is lost. After a rotation the restored position is probably 0. A video that was paused is started again after a rotation. A playback error leaves the loading spinner spinning forever.

The player should come back at the same place and in the same playing or paused state after each of these cases. A finished video should not resume at its very end. A failed video should not keep showing the loading spinner or be restarted automatically.

Today the activity handles playback state in only two places. In onCreate it reads an Integer from getLastNonConfigurationInstance, seeks the VideoView to it if it is non-null, and calls videoView.start() straight away. In onRetainNonConfigurationInstance it returns videoView.getCurrentPosition(). Nothing else keeps state. onStop only hides the media controller, there is no onPause or onResume, and the savedInstanceState bundle passed to onCreate is never read.

Several gaps follow from this. The retained value is taken when the platform calls onRetainNonConfigurationInstance, which happens after onStop. By then the VideoView's surface has probably been destroyed and its MediaPlayer released. VideoView answers getCurrentPosition with 0 when it is not in a playback state, so the number that survives rotation is probably 0 rather than where the user was.

The same surface teardown probably also clears VideoView's target state. When the user comes back from the home screen, the video is reopened but not started, and it sits at the beginning. If the process dies in the background, getLastNonConfigurationInstance returns null and the bundle is ignored, so the video always starts from zero. The activity also always calls start(), so a video the user had paused through the controller starts playing again after a rotation.

Errors are a separate gap. Only an OnPreparedListener is registered. If the URL cannot be played, onPrepared never runs and the ProgressBar under progressBar_video stays visible on top of VideoView's own error dialog.

My plan is to keep the playback state in the activity as two fields: a position in milliseconds and a flag saying whether the video was playing. resumePosition starts at 0 and resumePlaying starts at true, so a fresh launch behaves as today. A small helper, captureState, reads both values from the VideoView. onPause calls it and then pauses the view. onSaveInstanceState calls it and writes both values into the bundle under two new keys. onRetainNonConfigurationInstance also calls it, but returns the stored position instead of asking a view that has probably already let go of its player.

In onCreate, the retained Integer wins when present. Otherwise the position comes from the bundle. The playing flag comes from the bundle whenever there is one. The actual seekTo and start move out of onCreate into a new onResume, which always follows onCreate and also runs on every return to the screen. That single place now restores the video for all of the cases above.

captureState needs to know whether the player holds real information. I do not add my own "prepared" flag for this. Such a flag would have to be reset when the surface goes away, and the activity gets no direct signal for that. Instead I rely on VideoView's public getDuration(), which reports -1 until the player is prepared and again once it has been released. When the duration is not positive, captureState keeps the last known values. This also covers pausing while the video is still buffering: getCurrentPosition would then say 0 and isPlaying would say false even though start() was requested, and the seek target read in onCreate would be lost.

A second condition protects the playing flag. On recent platforms onSaveInstanceState runs after onPause. By that time the view has been paused by the activity, not by the user, so isPlaying() is false for the wrong reason. A pausedForLifecycle field is set in onPause after the capture and cleared in onResume. While it is set, captureState leaves the values alone. The same applies to onRetainNonConfigurationInstance, which then returns exactly what onPause recorded.

onResume uses the same duration check to decide whether a seek is needed. If getDuration() is positive, the player survived (for example, a dialog only covered the activity), and it already sits where it was paused. A seek there would be redundant. If the duration is not positive and resumePosition is above 0, seekTo stores the target so VideoView probably applies it once it is prepared. Then start() runs only if resumePlaying is true. When the flag is false and the position is non-zero, VideoView probably shows its controller after preparing, so the user can resume by hand.

Here is a concrete case. Suppose the user is 42000 ms into a playing video and rotates the device. Under the present lines the retained value is read after onStop and is probably 0, so the new activity starts from the beginning. Under the new lines onPause records 42000 and true. The retain call returns 42000, onCreate stores it, and onResume seeks to 42000 and starts. If the same user had paused at 42000 first, the present code starts playback anyway. The new code restores 42000 and leaves the video paused, because the bundle carries false.

For process death, the bundle now carries the position and the playing flag. The recreated activity finds a null retained object, falls back to the bundle's position, and resumes at 42000 instead of 0.

A finished video needs one rule. At completion the player reports a position equal to or near its duration, and isPlaying is false. Resuming there would show the last frame or complete at once. So when the captured position is at least the duration, captureState stores 0, and the video comes back at its start, paused. For a video that completed at 180000 ms of 180000 ms, the saved position is 0 and the playing flag is false.

For errors, the activity also implements MediaPlayer.OnErrorListener and registers itself with setOnErrorListener. onError hides the spinner and clears resumePlaying so that no later onResume or recreation calls start() on a broken source. It returns false, so VideoView keeps reporting the failure to the user exactly as it does now. Returning true would silently suppress that dialog, which is a behaviour change the task does not ask for. onPrepared stays as it is, and the comment about the spinner now names both callbacks that hide it.

The no-extras path must stay quiet. The test builds the activity without extras, sets it up, recreates it, pauses it and stops it. With no extras, videoView stays null. captureState returns at once, onResume and onPause skip the view, and onSaveInstanceState writes 0 and true. onRetainNonConfigurationInstance still returns null, so the recreated activity reads no Integer and simply stores the bundle values without touching any view. The retained object keeps its Integer type, so onCreate's cast still holds.

A test should launch the activity with a "url" extra and check three things. The bundle from onSaveInstanceState should contain the position and playing keys. After a recreate, onResume should not call start() when the saved flag is false. An onError call should leave the progress bar gone and report false. The existing no-extras recreate, pause and stop run must keep passing untouched. The file's header comment also needs rewording, since it currently says only the configuration change is covered and that onCreate starts playback.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose URL comes from the launch intent, with a media controller, a title, an
  * optional ad banner and a share-by-mail action. onCreate reads the extras, builds the layout in
- * its ad or no-ad form and starts playback. The playback position survives a configuration change
- * through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Without extras, no
- * views or player are set up.
+ * its ad or no-ad form; playback itself starts in onResume. The playback position and whether the
+ * video was playing are kept across leaving and returning to the activity, a configuration change
+ * (onRetainNonConfigurationInstance and getLastNonConfigurationInstance) and a recreated process
+ * (the saved instance state). Playback errors hide the spinner. Without extras, no views or player
+ * are set up.
  */
 package msa.apps.podcastplayer.app;
 
@@ -29,7 +31,7 @@
 import msa.apps.podcastplayer.R;
 
 public class VideoPlayerActivity extends Activity implements
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	private MediaController mediaController = null;
 	private VideoView videoView = null;
@@ -41,14 +43,31 @@
 	private String appName = null;
 	private String appVersion = null;
 	private String appMarketUrl = null;
+	// Keys for the playback state in the saved instance state.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	// Position in milliseconds and play state that onResume restores.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// Set between onPause and onResume, while the view's state no longer reflects the user's.
+	private boolean pausedForLifecycle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Position in milliseconds saved before a configuration change; null on a fresh launch.
+		// Position in milliseconds saved before a configuration change; null on a fresh launch
+		// or when the process was recreated, in which case the saved instance state is used.
 		Integer pos = (Integer) getLastNonConfigurationInstance();
+		if (pos != null) {
+			resumePosition = pos;
+		} else if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (savedInstanceState != null) {
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -76,15 +95,48 @@
 			videoView.setMediaController(mediaController);
 			videoView.setVideoURI(video);
 			videoView.setOnPreparedListener(this);
-			if (pos != null) {
-				// Seeking before start resumes from the saved position.
-				videoView.seekTo(pos);
-			}
-			// The spinner stays visible until onPrepared hides it.
+			videoView.setOnErrorListener(this);
+			// Seeking to the saved position and starting happen in onResume, which always
+			// follows onCreate.
+			// The spinner stays visible until onPrepared or onError hides it.
 			progDlg = (ProgressBar) findViewById(R.id.progressBar_video);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedForLifecycle = false;
+		if (videoView == null) {
+			return;
+		}
+		// A prepared player keeps its own position; one that is not ready (first launch, or
+		// released with its surface) needs the saved position before it starts.
+		if (resumePosition > 0 && videoView.getDuration() <= 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
 			videoView.start();
 		}
-
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captureState();
+		pausedForLifecycle = true;
+		if (videoView != null) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -98,8 +150,10 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Boxed to Integer and read back by onCreate; null when nothing plays.
-		return videoView != null ? videoView.getCurrentPosition() : null;
+		// Boxed to Integer and read back by onCreate; null when nothing plays. This runs after
+		// onStop, when the view may have released its player, so the captured position is used.
+		captureState();
+		return videoView != null ? resumePosition : null;
 	}
 
 	@Override
@@ -107,6 +161,18 @@
 		if (progDlg != null) {
 			progDlg.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Nothing is loading any more, so the spinner goes away.
+		if (progDlg != null) {
+			progDlg.setVisibility(View.GONE);
+		}
+		// A broken video is not restarted on resume or after a configuration change.
+		resumePlaying = false;
+		// Returning false lets VideoView report the error to the user as before.
+		return false;
 	}
 
 	public void onNavBackClickHandler(View view) {
@@ -184,4 +250,23 @@
 		}
 	}
 
+	/**
+	 * Stores the view's position and play state for onResume and the saved instance state.
+	 */
+	private void captureState() {
+		// After onPause the view was paused by the activity, not by the user.
+		if (videoView == null || pausedForLifecycle) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		// The player reports no duration until it is prepared; keep the last known state then.
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// A finished video comes back at its start instead of at its end.
+		resumePosition = position >= duration ? 0 : position;
+		resumePlaying = videoView.isPlaying();
+	}
+
 }
